On the event sign-up confirm screen, a failed order-information load leaves the user stuck. If the fastbuy request returns an error, or its reply cannot be shown (for example an event time that does not parse), both submit buttons turn grey and stop responding. The only way out is to leave the screen and open it again. Users should be able to retry the load from the screen itself. The greyed button should say that loading failed and invite a tap. Tapping it should load the information again. A retry must not duplicate goods rows or tracking events.

Today the fastbuy request goes out once, from onCreate, for one unit of skuNo. The shared handler has two ways to fail. If arg1 is -1 and what is FASTBUY, it shows the error toast and then calls setClickable(false) and the grey background on both confirmOrderBt and activityConfirmOrderBt. If the reply arrives but something throws while rows are built, the catch does the same four calls after logging. In both cases the buttons no longer take clicks and nothing else on the screen sends fastbuy again. The user sees a dead grey button and has to back out.

The cause is simple. The failure path turns the buttons off instead of giving them a new job. I want the buttons to stay grey but clickable, carry a label saying the load failed and a tap retries it, and send a click to a retry path instead of loadOrder. A boolean field records that the last fastbuy attempt failed. onViewClicked checks it before the existing type check, so the submit flow is untouched whenever the load succeeded.

I considered reusing data1 == null as the "failed" signal, since loadOrder already ignores clicks while data1 is null. That does not work. The catch path runs after data1 has already been assigned, for example when getStartTime cannot be parsed. The screen would then count as loaded even though it failed halfway. A separate flag covers both failure routes the same way. I also considered retrying by itself after a delay. That would loop without end against a server that keeps rejecting the sku. A tap keeps the user in control.

The retry has to undo what a half-finished reply left behind. The success branch appends a store header row and goods rows to mDatas. It only clears buriedPointBeanlist, not mDatas. It may also have called adapter.setmDatas before the exception. So the retry sets data1 back to null and clears both mDatas and buriedPointBeanlist. It hands the emptied list to the adapter so stale rows vanish, and then calls loadFastbuy. loadFastbuy already opens the dialog, and the handler dismisses it. Setting data1 to null also means a tap while the retried request is in flight goes to loadOrder and returns at its existing data1 == null guard, because the flag is cleared at the start of the retry.

For the label I store each button's text right after the type switch in onCreate. For type 1, confirmOrderBt's is the "立即报名" just set. Otherwise it is whatever the layout gives. The retry puts those texts back, so a later successful load shows the original labels with the orange background the success branch already sets. On failure, the helper sets a retry label, sets the grey background, and calls setClickable(true) explicitly. I don't want to depend on the clickable state the click binding left behind. The two four-line greying blocks in the handler become one helper call each, so the error branch and the catch can't drift apart later.

Two comments become false and need mending. The note on onViewClicked says both submit ids always lead to loadOrder, which no longer holds after a failed load. The comment on the error branch says a fastbuy error disables the buttons. The saveOrder error path stays as it is: it only toasts and leaves the form usable, so the new flag is never set there.

Take a first example: an error reply with arg1 -1 and a message string on a FASTBUY request. Today the user gets the toast, two grey unclickable buttons, and a working back button. With the new lines, the same toast appears and the buttons stay grey but read "加载失败，点击重试". A tap restores the original labels, clears the list, and sends fastbuy again with the same token, sessionId, customerUuid, skuNo and number "1".

Take a second example: a reply with return code "0" and one store with one detail line whose startTime does not match "yyyy-MM-dd HH:mm:ss". The store row and goods row go into mDatas, a tracking event goes into buriedPointBeanlist, then format.parse throws and the catch runs. Today the buttons die while data1 stays set. After the change, a tap empties mDatas and buriedPointBeanlist and resets data1. If the second reply parses cleanly, the list shows exactly one store row and one goods row, not two of each. loadOrder later sends only one consume event for that line from buriedPointBeanlist.

Edge cases worth noting: if fastbuy fails again on retry, the same helper runs and the user can keep trying. A return code other than "0" still shows the server message and finishes the screen, because that branch is not an error or an exception. The flag and saved labels are instance fields, so nothing is stored beyond the activity's lifetime and no request format changes.

A test should pin down a few things. After an arg1 -1 FASTBUY message both buttons are clickable and carry the retry label. A click in that state triggers a fastbuy request and not saveOrder. After a reply that throws during row building, a retry leaves mDatas holding only the rows of the new reply. Once a retry succeeds, both buttons show their original texts, and a click with valid form input reaches saveOrder.

@@ -89,6 +89,16 @@
 
     private ShowConfirmOrderModel data1;    //产品网络数据解析
     /**
+     * Set when the fastbuy request fails or its reply cannot be shown. The submit buttons then stay
+     * grey but clickable, and a click asks for the fastbuy data again instead of submitting.
+     */
+    private boolean fastbuyFailed = false;
+    /**
+     * Button labels as they are before the first load, put back when a failed load is retried.
+     */
+    private CharSequence confirmOrderBtText;
+    private CharSequence activityConfirmOrderBtText;
+    /**
      * Sent as the skuNo of the fastbuy request; the intent value replaces it, and getStringExtra
      * gives null when the extra is absent.
      */
@@ -136,6 +146,9 @@
                 mConfirmOrderBottomLl.setVisibility(View.GONE);
                 break;
         }
+        // Remembers the button labels so they can be put back after a failed load is retried.
+        confirmOrderBtText = confirmOrderBt.getText();
+        activityConfirmOrderBtText = activityConfirmOrderBt.getText();
         // mDatas is created before loadFastbuy because the reply handler appends rows to it and
         // passes it to the adapter.
         mDatas = new ArrayList<>();
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Both submit button ids lead to loadOrder whatever the type is; the back id only finishes the
-     * screen.
+     * After a failed fastbuy load both submit button ids retry the load; otherwise they lead to
+     * loadOrder whatever the type is. The back id only finishes the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,6 +196,11 @@
                 break;
             case R.id.activity_confirm_order_bt:
             case R.id.confirm_order_bt:
+                if (fastbuyFailed) {
+                    //重新获取订单信息
+                    retryFastbuy();
+                    break;
+                }
                 if (type == 2) {
                     loadOrder();
                 } else {
@@ -351,6 +369,35 @@
     }
 
     /**
+     * Greys out both submit buttons after a failed fastbuy load but keeps them clickable, with a
+     * retry label, so that a click can ask for the data again.
+     */
+    private void showFastbuyFailed() {
+        fastbuyFailed = true;
+        confirmOrderBt.setText("加载失败，点击重试");
+        confirmOrderBt.setClickable(true);
+        confirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+        activityConfirmOrderBt.setText("加载失败，点击重试");
+        activityConfirmOrderBt.setClickable(true);
+        activityConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+    }
+
+    /**
+     * Forgets the failed reply, its rows and its tracking events, puts the button labels back and
+     * sends the fastbuy request again.
+     */
+    private void retryFastbuy() {
+        fastbuyFailed = false;
+        data1 = null;
+        confirmOrderBt.setText(confirmOrderBtText);
+        activityConfirmOrderBt.setText(activityConfirmOrderBtText);
+        mDatas.clear();
+        buriedPointBeanlist.clear();
+        adapter.setmDatas(mDatas);
+        loadFastbuy();
+    }
+
+    /**
      * Shared callback for both requests. It treats arg1 == -1 as an error with a message string in
      * msg.obj, and otherwise casts msg.obj according to msg.what. As a field initializer it exists
      * before onCreate calls loadFastbuy.
@@ -362,13 +409,11 @@
             //异常code
             if (msg.arg1 == -1) {
                 ToastManager.show((String) msg.obj);
-                // An error on fastbuy disables and greys both submit buttons. An error on
-                // saveOrder only shows the toast, so the buttons stay usable for another try.
+                // An error on fastbuy greys both submit buttons and turns them into retry buttons.
+                // An error on saveOrder only shows the toast, so the buttons stay usable for
+                // another try.
                 if(msg.what == FASTBUY){
-                    confirmOrderBt.setClickable(false);
-                    confirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
-                    activityConfirmOrderBt.setClickable(false);
-                    activityConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+                    showFastbuyFailed();
                 }
             } else {
                 switch (msg.what){
@@ -502,10 +547,7 @@
 
                         } catch (Exception e) {
                             LwlLogUtils.e(e);
-                            confirmOrderBt.setClickable(false);
-                            confirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
-                            activityConfirmOrderBt.setClickable(false);
-                            activityConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+                            showFastbuyFailed();
                         }
                         break;
 
